specialfolder offers an external counterpart for the app's files directory but none for its cache directory. An app that wants to keep large, rebuildable files off internal storage has to put them among its external files, where they are not treated as cache. Please offer the external cache directory as externalcaches and externaltemporary, paired the way caches and temporary are, readable as property or function, and null when the device has no such directory. Existing folders must stay as they are.

On internal storage the object distinguishes between files worth keeping and files that can be rebuilt: cachesFolder and temporaryFolder are both built from cacheDir, apart from the files directory. On external storage that distinction is missing. The init block asks only for getExternalFilesDir(null), and the only external folder handed out is externalstorage. A caller with a large thumbnail set or a half-finished download must either spend internal space or mix throwaway data into the external files directory, where the system's "clear cache" action does not reach it.

Android already has the right directory, since the context exposes externalCacheDir beside the external files directory. I want to wrap it in the same way as the others: a private backing field, then a property and a function of the same name. Creating a cache child under externalstorage would be the other obvious route, but the platform would still count that folder as ordinary app data, so it would not solve the problem. Because caches and temporary already share one directory internally, externalcaches and externaltemporary share one too, and a caller can move from one storage area to the other without learning a new rule.

The directory can be absent, for instance when shared storage is not mounted, so the new folders have to be nullable and stay null in that case, as externalStorageFolder does. Quietly falling back to the internal cache would hide the fact that large files are landing on internal storage, so I leave that choice to the caller. The present block calls getExternalFilesDir(null) twice and needs !! on the second call. For the cache directory I read the value once into a local, so the null check and both folderitem values rest on the same answer.

Order matters here. The public properties copy their backing fields when the object is initialised, so the new fields have to be declared before the init block and filled in it, while the new properties come after it. The comment above the block explains this for externalstorage alone, so it has to cover all three external folders. The header comment should also say what they are and when they are null.

Take a device whose external cache directory is /storage/emulated/0/Android/data/app/cache. Today externalstorage gives the external files directory and nothing gives that cache path. Afterwards externalcaches and externaltemporary each hold a folderitem for it, and externalstorage is built exactly as before. If externalCacheDir returns null, both new folders are null, in the property and function forms alike. As with externalstorage, the answer is settled on first use, so storage mounted later is not picked up until the process restarts.

A test should pin down both of those cases, and that the property and the function agree for each name, because a property placed above the init block would silently copy null while the function still worked. It should also check that a missing external cache directory leaves externalstorage alone, since the two lookups are independent.

@@ -2,6 +2,9 @@
  * Builds the app's standard folders once, as folderitem values taken from the application context
  * on first use. Application support and documents share the internal files directory, caches and
  * temporary share the cache directory, and resources is the "resources" child of documents.
+ * externalstorage is the app's external files directory, while externalcaches and
+ * externaltemporary share its external cache directory. Each of these three is null when the
+ * device offers no such directory.
  * resource() resolves a name under resources and throws when it is absent.
  */
 package com.privora.android
@@ -13,15 +16,23 @@
     private val temporaryFolder:folderitem? = folderitem(mobileapplication.appContext().cacheDir)
     private val resourcesFolder:folderitem? = documentsFolder!!.child("resources".invoke())
     private var externalStorageFolder:folderitem? = null
+    private var externalCachesFolder:folderitem? = null
+    private var externalTemporaryFolder:folderitem? = null
 
     /**
-     * Property initializers and this block run in textual order, so externalStorageFolder is set
-     * here before the externalstorage property below copies it. It stays null when no external
-     * files directory exists.
+     * Property initializers and this block run in textual order, so the external folders are set
+     * here before the externalstorage, externalcaches and externaltemporary properties below copy
+     * them. externalStorageFolder stays null when no external files directory exists, and the
+     * other two stay null when no external cache directory exists.
      */
     init {
         if (mobileapplication.appContext().getExternalFilesDir(null) != null) {
             externalStorageFolder = folderitem(mobileapplication.appContext().getExternalFilesDir(null)!!)
+        }
+        val externalCacheDir = mobileapplication.appContext().externalCacheDir
+        if (externalCacheDir != null) {
+            externalCachesFolder = folderitem(externalCacheDir)
+            externalTemporaryFolder = folderitem(externalCacheDir)
         }
     }
 
@@ -37,6 +48,17 @@
     fun resources(): folderitem? = resourcesFolder
     val externalstorage = externalStorageFolder
     fun externalstorage(): folderitem? = externalStorageFolder
+    /**
+     * Folder on external storage for files the app can rebuild. Null when no external cache
+     * directory exists, so callers choose their own fallback, such as caches.
+     */
+    val externalcaches = externalCachesFolder
+    fun externalcaches(): folderitem? = externalCachesFolder
+    /**
+     * Same directory as externalcaches, just as temporary is the same directory as caches.
+     */
+    val externaltemporary = externalTemporaryFolder
+    fun externaltemporary(): folderitem? = externalTemporaryFolder
     @Throws(invalidargumentexception::class)
     fun resource(name:xojostring): folderitem? {
         if (resourcesFolder == null || !resourcesFolder.exists) {
